The activity finish handler only works on one generation of the platform. It gets the activity manager service solely through `ActivityManager.getService`. It accepts only the `finishActivity` overload whose last parameter is an int. It reads the token field only from the exact runtime class of `message.obj`.

On older releases, or when the holder object inherits its `token` or `arg1` field, every finish request fails. The failure is only printed, so nothing else notices. The handler should finish the activity across these platform variants and holder shapes. The caller-facing behaviour stays as it is: failures are still printed and swallowed.

Today every finish path in this class runs into one hard-wired chain of reflection. `finishActivityByToken` calls `ActivityManager.class.getDeclaredMethod("getService", ...)`. It then asks the returned object's runtime class for `finishActivity(IBinder, int, Intent, int)` and invokes it with `token, 0, null, 0`. The comment above that lookup already admits that the parameter list "must match exactly or NoSuchMethodException is thrown".

Each of those steps is tied to one platform generation. The static `getService` only exists on newer releases; older ones hand out the same binder proxy through `ActivityManagerNative.getDefault()`. The `finishActivity` signature has also changed over time. The older form takes a boolean finish-task flag as its fourth parameter where the newer one takes an int. Passing `false` there means the same as passing `0` now: finish the activity, leave the task alone. On any release whose service accessor or `finishActivity` signature differs from the one this was written against, the lookup throws `NoSuchMethodException`. That propagates to the caller, where the catch prints it and nothing is finished.

The token lookup has the same brittleness on the input side. Both `finishActivityFromToken` and `finishActivityFromArg1` call `obj.getClass().getDeclaredField(...)`. That only sees fields declared directly on the runtime class. If `message.obj` is a subclass that inherits `token` or `arg1` from a parent, the lookup fails even though the field is there.

Two example inputs show the effect. Take a message whose `obj` is an instance of a subclass with its `token` field declared on the superclass. Today `finishActivityFromToken` throws `NoSuchFieldException("token")` and prints it. With the change, the lookup walks up to the superclass, reads the binder and passes it on.

Second, take a device where `ActivityManager` has no `getService`. Today `finishActivityByToken` fails before reaching the service, and `onFinishRequested` prints the `NoSuchMethodException` from the catch in `finishActivityFromArg1`. With the change, the service comes from `ActivityManagerNative.getDefault()`. If that proxy only declares the boolean overload, the call goes out with `token, 0, null, false`.

I want the fallbacks to be ordered and narrow rather than a generic "try every method named finishActivity" scan. A scan over `getDeclaredMethods()` matching on name alone would be shorter. But it could pick up an unrelated overload, and it would have to guess arguments for parameter types it does not know. Being explicit keeps the call well defined:
- try `getService` first, and only on `NoSuchMethodException` fall back to `ActivityManagerNative.getDefault`;
- try the int overload first, and only if it is missing use the boolean one with `false`.

The current path stays the first path tried, so devices that work today take exactly the same call as before.

For structure, I split `finishActivityByToken` into small static helpers. `getActivityManagerService` resolves the service. `findFinishActivityMethod` resolves the overload and adjusts the fourth argument in the shared argument array when it has to fall back. `readField` walks the class hierarchy for a named field. Both `finishActivityFromToken` and `finishActivityFromArg1` already do the same three steps with different field names, so one helper replaces the duplicated get/setAccessible/get sequence in both.

The helpers are private and static, so nothing outside the class depends on them. The `MessageHandler2` methods keep their signatures and their PatchProxy prologues with the same ids.

The error handling has to stay as it is. `finishActivityByToken` still declares `throws Exception`, and its doc comment about throwing failures to its callers remains true. `finishActivityFromArg1` still catches `Throwable`, and `finishActivityFromToken` still catches `Exception`. When every fallback fails, the caller sees the same kind of printed exception:
- `NoSuchFieldException` carries the field name;
- `NoSuchMethodException` comes from the last lookup attempted.

A null `message.obj` still fails at `getClass()` inside the try and is printed, exactly as now. A field value that is not an `IBinder` still fails at the cast. An exception thrown by the remote call itself arrives as `InvocationTargetException` from `invoke`. That sits outside the lookup's `NoSuchMethodException` catch, so it is not mistaken for a missing overload and does not trigger a second invocation.

For the field walk, I loop from the runtime class up through `getSuperclass()` until it returns null, catching `NoSuchFieldException` at each level. If no level declares the field, I throw `NoSuchFieldException(name)` myself, so the printed message still names the missing field. A field declared on the runtime class itself is found on the first iteration, the same as today.

The comments need updating. The class comment should say that the service and the `finishActivity` overload are resolved with fallbacks, and that the token field may be declared on a superclass. The comment claiming the parameter list must match exactly becomes false and moves to describe the ordered lookup.

A test should pin down these cases:
- A holder subclass whose `token` lives in its parent: its binder must be the value passed on.
- A holder with no such field anywhere: the `NoSuchFieldException` still carries the field name and is swallowed.
- A stand-in manager class that declares only the boolean `finishActivity`: it must receive `false` as the fourth argument.
- A stand-in manager class that declares the int variant: it must still receive `0`, with the boolean variant never consulted.

@@ -1,8 +1,12 @@
 /*
  * Finishes an activity whose binder token arrives inside a Message. The token is read by
  * reflection from a field of message.obj: finishActivityFromToken reads the field "token", and the
- * three onFinishRequested callbacks read "arg1". The token then goes to the hidden finishActivity
- * method of the system activity manager service. Each method first offers the call to PatchProxy
+ * three onFinishRequested callbacks read "arg1". The field may be declared on the runtime class of
+ * message.obj or on any of its superclasses. The token then goes to the hidden finishActivity
+ * method of the system activity manager service. The service is taken from
+ * ActivityManager.getService, or from ActivityManagerNative.getDefault where getService does not
+ * exist; finishActivity is taken with an int last parameter, or with the older boolean one where
+ * the int form does not exist. Each method first offers the call to PatchProxy
  * and returns at once when a patch handles it. Failures are printed and swallowed, so a caller
  * never learns whether the finish happened.
  */
@@ -22,6 +26,49 @@
 public class ActivityFinishHandler implements MessageHandler2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static Object getActivityManagerService() throws Exception {
+        try {
+            return ActivityManager.class.getDeclaredMethod("getService", new Class[0]).invoke(null, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            // Older releases expose the same service through ActivityManagerNative.getDefault()
+            Class<?> nativeClass = Class.forName("android.app.ActivityManagerNative");
+            Method getDefault = nativeClass.getDeclaredMethod("getDefault", new Class[0]);
+            getDefault.setAccessible(true);
+            return getDefault.invoke(null, new Object[0]);
+        }
+    }
+
+    /**
+     * Finds finishActivity on the service class. When only the older overload with a boolean
+     * finishTask flag exists, the fourth entry of args is switched to false, which like 0 keeps the task.
+     */
+    private static Method findFinishActivityMethod(Class<?> managerClass, Object[] args) throws NoSuchMethodException {
+        try {
+            return managerClass.getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE);
+        } catch (NoSuchMethodException e) {
+            Method legacy = managerClass.getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Boolean.TYPE);
+            args[3] = Boolean.FALSE;
+            return legacy;
+        }
+    }
+
+    /**
+     * Reads the named field from holder, looking on its runtime class first and then up its superclasses.
+     */
+    private static Object readField(Object holder, String name) throws Exception {
+        Class<?> type = holder.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(holder);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /**
      * Throws any reflection or cast failure to its caller; both callers catch it and print it.
      */
@@ -29,13 +76,14 @@
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 22959, new Class[]{IBinder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calls the hidden finishActivity(IBinder, int, Intent, int) on the system activity manager service
-        Object activityManager = ActivityManager.class.getDeclaredMethod("getService", new Class[0]).invoke(null, new Object[0]);
-        // The lookup runs on the service object's runtime class, so the parameter list IBinder,
-        // int, Intent, int must match exactly or NoSuchMethodException is thrown.
-        Method finishActivity = activityManager.getClass().getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE);
+        // Calls the hidden finishActivity on the system activity manager service
+        Object activityManager = getActivityManagerService();
+        Object[] finishArgs = new Object[]{token, 0, null, 0};
+        // The lookup runs on the service object's runtime class and tries (IBinder, int, Intent, int)
+        // first, then (IBinder, int, Intent, boolean); if neither exists NoSuchMethodException is thrown.
+        Method finishActivity = findFinishActivityMethod(activityManager.getClass(), finishArgs);
         finishActivity.setAccessible(true);
-        finishActivity.invoke(activityManager, token, 0, null, 0);
+        finishActivity.invoke(activityManager, finishArgs);
     }
 
     private void finishActivityFromArg1(Message message) {
@@ -44,11 +92,9 @@
         }
         try {
             Object data = message.obj;
-            // A null message.obj, a missing arg1 field, or a value that is not an IBinder throws
-            // here or at the cast, and the failure ends in the catch below.
-            Field arg1Field = data.getClass().getDeclaredField("arg1");
-            arg1Field.setAccessible(true);
-            finishActivityByToken((IBinder) arg1Field.get(data));
+            // A null message.obj, an arg1 field missing from the class and all its superclasses, or a
+            // value that is not an IBinder throws here or at the cast, and the failure ends in the catch below.
+            finishActivityByToken((IBinder) readField(data, "arg1"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,9 +107,7 @@
         }
         try {
             Object obj = message.obj;
-            Field tokenField = obj.getClass().getDeclaredField("token");
-            tokenField.setAccessible(true);
-            finishActivityByToken((IBinder) tokenField.get(obj));
+            finishActivityByToken((IBinder) readField(obj, "token"));
         } catch (Exception e) {
             e.printStackTrace();
         }
